The text dump of the window tree always prints every level. With deeply nested split and tab windows, the output gets long and the top-level structure is hard to see. Callers should be able to ask for a dump that stops at a given depth. Wherever windows are cut off, it should say how many are hidden, so the dump never suggests that a window is empty.

Today `format` builds a `StringBuffer` and hands it to `append`. `append` writes two spaces per level, then the window's display name and a newline, and then recurses into every child with `depth + 1`. Nothing bounds the recursion, so the only shape on offer is the full tree. A docking layout nests split windows inside tab windows inside split windows. When I only want to see how the root is divided, the full dump buries that under leaf views. There is no way to trim it short of post-processing the string.

I want a second `format` that takes a `maxDepth`. The existing one-argument `format` delegates to it with -1, which means no limit. Every current use, such as the checks that compare `format(root)` before and after a change or count its lines against the tree's rows, keeps getting byte-for-byte the same text. `append` gains the `maxDepth` parameter. It is private, so its signature can change freely. When a limit is set, the node sits at or beyond it, and the node has children, I end the line with " [n hidden]" and stop descending. A leaf at the limit prints exactly as before, with no marker, because nothing is hidden under it. I considered simply dropping deeper lines with no marker. That would make a cut-off tab window look identical to an empty one, which is misleading for a layout inspector. A hidden count costs one small helper, `countDescendants`, which sums child counts recursively. I place it next to the other static helpers, before the `WindowNode` class.

The frame's tree does not change. It already lets the user collapse nodes interactively, so a depth limit only matters for the text form.

The edge cases are all about the bound. A negative `maxDepth` prints everything. Zero prints just the root line, with the total window count below it if it has any children. Because the check comes after the display name is appended, the root is always printed even at zero, so the output is never empty. The count is of all descendants, not just direct children, because "hidden" should mean every window that no longer appears. Take a root "Root" with one child "Split", which holds "A" and "B". Today `format(root)` gives "Root\n  Split\n    A\n    B\n", and that stays so. `format(root, 1)` gives "Root\n  Split [2 hidden]\n". `format(root, 0)` gives "Root [3 hidden]\n". `format(root, 5)` gives the same text as the unlimited form, since no node with children reaches depth 5.

A test should pin these cases down. It should check that `format(root, -1)` equals `format(root)`, that a leaf at the limit carries no marker, and that the hidden count includes grandchildren. It should also check that the line count of a limited dump equals the number of windows at depth up to `maxDepth`.

@@ -17,17 +17,31 @@
 	 * Two spaces of indent per level, children in order, each line ending with a newline.
 	 */
 	public static String format(LayoutComponent root) {
+		return format(root, -1);
+	}
+
+	/**
+	 * Like {@link #format(LayoutComponent)}, but windows more than maxDepth levels below the root are
+	 * left out. A window whose children are left out ends its line with the number of windows hidden
+	 * under it, as in " [3 hidden]". A negative maxDepth prints every level.
+	 */
+	public static String format(LayoutComponent root, int maxDepth) {
 		StringBuffer text = new StringBuffer();
-		append(text, root, 0);
+		append(text, root, 0, maxDepth);
 		return text.toString();
 	}
 
-	private static void append(StringBuffer text, LayoutComponent node, int depth) {
+	private static void append(StringBuffer text, LayoutComponent node, int depth, int maxDepth) {
 		for(int i = 0; i < depth; i++)
 			text.append("  ");
-		text.append(node.getDisplayName()).append('\n');
+		text.append(node.getDisplayName());
+		if(maxDepth >= 0 && depth >= maxDepth && node.getChildCount() > 0) {
+			text.append(" [").append(countDescendants(node)).append(" hidden]\n");
+			return;
+		}
+		text.append('\n');
 		for(int i = 0; i < node.getChildCount(); i++)
-			append(text, node.getChild(i), depth + 1);
+			append(text, node.getChild(i), depth + 1, maxDepth);
 	}
 
 	/**
@@ -50,6 +64,13 @@
 		frame.getContentPane().add(panel);
 		frame.pack();
 		return frame;
+	}
+
+	private static int countDescendants(LayoutComponent node) {
+		int count = node.getChildCount();
+		for(int i = 0; i < node.getChildCount(); i++)
+			count += countDescendants(node.getChild(i));
+		return count;
 	}
 
 	/**
